The static initializer in Codes is hard to read and easy to get wrong. Every slot index takes three statements and its own numbered temporary, and the places where slot numbers are deliberately skipped look almost the same as the ordinary ones. Anyone inserting or checking a code has to trace the whole block by hand. Please simplify the numbering so that each code reads at a glance and each skipped slot stands out. Every code must keep its present value and the counter must end where it does now, because chart rows are indexed by these numbers.

The static block hands out slot numbers from counter, and it does so in a long-winded way. For each code it copies counter into a fresh local, writes the advanced value back to counter, and then stores the local in the code field. That is three statements and one throwaway name for what is a single idea: take the next number. With twenty-five codes the idea is buried under seventy-five statements.

The length alone would be tolerable, but the locals are numbered one off from the fields they feed. The value for code3 travels through i2, the value for code17 through i16, and the value for code26 through i25. A reader matching names has to keep two sequences in mind, and a slip such as storing i15 where i16 is meant would still compile and would look quite ordinary.

The real information in this block is where the sequence has gaps, and that is exactly what is hardest to see. The gap after code17 exists only because one line says i16 + 2 where its neighbours say + 1. The one after code23 is i22 + 3, and it at least has a comment. The first gap is stranger still: counter moves by two, and code2 takes i + 1 rather than the value that was read.

So I want the ordinary step to be as short as the language allows, and the gaps to be statements of their own. A postfix increment does precisely what the three statements do: it yields the old value and leaves counter one higher. Each code becomes one assignment from counter++, and a skip becomes a separate bump of counter with a few words saying which slot is left without a name.

The start of the block shows the equivalence. Today i is 1, counter becomes 3 and code2 receives 2. In the new form a bare counter++ moves counter from 1 to 2, then code2 = counter++ stores 2 and leaves 3. The next code then reads 3 either way. The odd i + 1 disappears, because the skipped value is now passed over before code2 is assigned.

The gap after code17 works the same way. At present i16 is 17, counter jumps to 19, code17 gets 17, and code18 reads 19. Afterwards code17 = counter++ stores 17 and leaves 18, the separate increment moves counter to 19, and code18 stores 19. From there code19 to code22 come out as 20 to 23, as before, because nothing in that run skips anything.

The wider gap needs a little care with the amount. Today i22 is 24 and counter is set to 24 + 3, which is 27. The assignment to code23 will now account for one of those three steps, so the explicit bump has to be 2, not 3. Then code23 is 24, counter goes from 25 to 27, and code24 is 27. Copying the 3 across would shift the last three codes by one and leave counter at 31 instead of 30.

I considered writing the numbers as literals, so that code17 simply equals 17. That would be the easiest form to read, but it takes counter out of the scheme, and the opening comment says ITEM_SIZE is taken from it after the block. I would then have to set the final count by hand, and the layout would have two sources that could drift apart. Inserting a code would also mean renumbering everything below it.

A pair of small static helpers, one to take a slot and one to skip several, was another option. It would name the operations nicely, but there are only three gaps, and the increment operator is already the standard way to say take and advance. Extra methods would add surface to a class that is otherwise only constants. A loop is no use, since each target is a separate final field.

Initializing each field where it is declared would remove the block altogether, but then the numbering would depend on the textual order of the declarations, and sorting them would silently change the slots. Keeping all assignments together in slot order inside the static block is safer. The compiler still checks that each final field is assigned exactly once, so a forgotten or doubled code would not get through.

The values matter more than the style. The indicator classes index their value arrays with code10 to code14, code18 and code19, and BaseKChartView uses ITEM_SIZE as the stride between rows. A number off by one would not fail loudly; it would probably draw one series from another's data. That is why I keep every name and every result and touch only how the numbers are produced.

Timing is the other thing to think about. At the gaps counter now passes through a value it used to jump over, for instance 18 after code17. Nothing inside the block calls out to other code, so nothing there can read that in-between value, and other threads wait until class initialization finishes. The end state is what counts, and counter still finishes at 30 after code26 takes 29.

Some of the comments describe the mechanics and have to follow. The opening comment says each step reads counter into a local and advances by one, two or three, which will no longer be true, so it should describe the single increment and the separate skips. The remark about advancing by 3 must go as well, since the bump becomes 2. The traced list of values above the assignments stays correct as it stands.

A test should pin the edges of each run rather than the mechanism: code2 is 2, code16 is 16, code17 is 17, code18 is 19, code22 is 23, code23 is 24, code24 is 27 and code26 is 29. Checking that ITEM_SIZE is 30 covers the final count. Those assertions hold before and after, which is the point, and they would catch both a lost gap and a bump of the wrong size.

@@ -1,8 +1,8 @@
 /*
  * Assigns consecutive int slot indexes from a shared counter in a static initializer, then gives
- * the chart-related ones readable aliases and records the total count as ITEM_SIZE. Each step
- * reads counter into a local, advances counter by one (or by two or three to leave unnamed gaps),
- * and stores the value it read. The aliases and ITEM_SIZE are computed after that block, so the
+ * the chart-related ones readable aliases and records the total count as ITEM_SIZE. Each code
+ * takes the current counter value and advances counter by one; separate bumps of counter leave the
+ * unnamed gaps. The aliases and ITEM_SIZE are computed after that block, so the
  * whole layout is fixed once the class initializes.
  */
 package app.chart.config;
@@ -44,82 +44,34 @@
         // Traced: code2 is 2 because value 1 is passed over, code3 to code16 are 3 to 16, code17
         // is 17 with 18 left empty, code18 to code22 are 19 to 23, code23 is 24 with 25 and 26
         // left empty, and code24 to code26 are 27 to 29.
-        int i = counter;
-        counter = i + 2;
-        code2 = i + 1;
-        int i2 = counter;
-        counter = i2 + 1;
-        code3 = i2;
-        int i3 = counter;
-        counter = i3 + 1;
-        code4 = i3;
-        int i4 = counter;
-        counter = i4 + 1;
-        code5 = i4;
-        int i5 = counter;
-        counter = i5 + 1;
-        code6 = i5;
-        int i6 = counter;
-        counter = i6 + 1;
-        code7 = i6;
-        int i7 = counter;
-        counter = i7 + 1;
-        code8 = i7;
-        int i8 = counter;
-        counter = i8 + 1;
-        code9 = i8;
-        int i9 = counter;
-        counter = i9 + 1;
-        code10 = i9;
-        int i10 = counter;
-        counter = i10 + 1;
-        code11 = i10;
-        int i11 = counter;
-        counter = i11 + 1;
-        code12 = i11;
-        int i12 = counter;
-        counter = i12 + 1;
-        code13 = i12;
-        int i13 = counter;
-        counter = i13 + 1;
-        code14 = i13;
-        int i14 = counter;
-        counter = i14 + 1;
-        code15 = i14;
-        int i15 = counter;
-        counter = i15 + 1;
-        code16 = i15;
-        int i16 = counter;
-        counter = i16 + 2;
-        code17 = i16;
-        int i17 = counter;
-        counter = i17 + 1;
-        code18 = i17;
-        int i18 = counter;
-        counter = i18 + 1;
-        code19 = i18;
-        int i19 = counter;
-        counter = i19 + 1;
-        code20 = i19;
-        int i20 = counter;
-        counter = i20 + 1;
-        code21 = i20;
-        int i21 = counter;
-        counter = i21 + 1;
-        code22 = i21;
-        int i22 = counter;
-        // Advancing by 3 here leaves slots 25 and 26 without a named code, so code24 starts at 27.
-        counter = i22 + 3;
-        code23 = i22;
-        int i23 = counter;
-        counter = i23 + 1;
-        code24 = i23;
-        int i24 = counter;
-        counter = i24 + 1;
-        code25 = i24;
-        int i25 = counter;
-        counter = i25 + 1;
-        code26 = i25;
+        counter++; // slot 1 gets no named code
+        code2 = counter++;
+        code3 = counter++;
+        code4 = counter++;
+        code5 = counter++;
+        code6 = counter++;
+        code7 = counter++;
+        code8 = counter++;
+        code9 = counter++;
+        code10 = counter++;
+        code11 = counter++;
+        code12 = counter++;
+        code13 = counter++;
+        code14 = counter++;
+        code15 = counter++;
+        code16 = counter++;
+        code17 = counter++;
+        counter++; // slot 18 gets no named code
+        code18 = counter++;
+        code19 = counter++;
+        code20 = counter++;
+        code21 = counter++;
+        code22 = counter++;
+        code23 = counter++;
+        counter += 2; // slots 25 and 26 get no named code, so code24 starts at 27
+        code24 = counter++;
+        code25 = counter++;
+        code26 = counter++;
     }
     // Slot names of one candle row, as KLineIndicators fills it (high sits at slot 1). Declared
     // after the static block so they read the assigned codes.
